A dashboard widget's icon can only be set through a recycler view holder of one of three known adapter types. A header, preview or dialog that just has an ImageView cannot ask for the matching icon, and would have to copy the mapping from widget code to drawable. Let callers set a widget's icon on any ImageView, while the existing adapter calls keep working exactly as they do.

chooseImageForWidget does two jobs in one body. It first finds imageViewLeftAddDashboardElement on a ManageDashboardElementRecyclerViewAdapter, AddDashboardElementRecyclerViewAdapter or AddNewDashboardRecyclerViewAdapter view holder, and then it converts widgetID through DashBoardWidgetName.fromCode and sets a drawable. The second job needs only an ImageView and a code, but its only entrance is the holder parameter. A caller without one of those holders therefore cannot reach the mapping, even though nothing in the mapping depends on recycler views.

I split the function at the point where the first job ends. The holder form keeps its signature and finishes by passing the view it found, together with widgetID, to a second form that takes the ImageView. The new parameter keeps the name imageViewLeftAddDashboardElement. The name is a little long for a general helper, but the CashFlowBarChart branch uses it, the other branches probably do too, and so the mapping can stay untouched. Adding another holder type to the first when would only serve one more adapter, and it would tie this activity to yet another class. A function that returns the drawable id is also possible, but it would mean rewriting every branch for no extra benefit to a caller who already has a view.

The parameter has to be nullable. Today a holder of any other type leaves the variable null, the widget code is still converted, and the safe call then sets nothing. If I made the parameter non-null, the holder form would need a check of its own, and fromCode would no longer run for such a holder. Accepting null and keeping the safe calls preserves both effects. The two forms cannot be confused by the compiler, because one takes a RecyclerView.ViewHolder and the other an ImageView.

Take an AddNewDashboardRecyclerViewAdapter.ViewHolder and the code that fromCode maps to CashFlowBarChart. Under the present lines its image view gets R.drawable.ic_cash_flow, and under the new lines it gets the same drawable by way of the second form. Now take a plain ImageView with the same code. At present that call does not compile, since an ImageView is not a view holder; afterwards the view shows R.drawable.ic_cash_flow. The three adapters pass their holder and a widget id, so they keep resolving to the holder form and need no change.

Some comments have to follow the split. The file header describes the helper only in terms of the three adapters, the function's own description lists both steps, and the note about the null case refers to safe calls that now sit in the other form. A test should pin down that both forms give the same drawable for the same code, that a bare ImageView receives ic_cash_flow for the CashFlowBarChart code, and that an unrelated holder type still gets no icon and causes no exception.

@@ -4,7 +4,8 @@
  * it is created. onCreate inflates the layout, installs the toolbar as the action bar, shows the
  * fragment through setFragment and then starts the download service. The companion helper is
  * shared by three recycler adapters: each adapter's view holder exposes an ImageView of the same
- * name, and the helper sets that view's icon from a widget code.
+ * name, and the helper sets that view's icon from a widget code. A second form of the helper takes
+ * the ImageView itself, for code that shows a widget icon outside those adapters.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement
 
@@ -24,14 +25,13 @@
     companion object{
 
         /**
-         * Works in two steps. First it finds the ImageView on whichever of the three known view
-         * holder types it was given. Then it converts widgetID through
-         * DashBoardWidgetName.fromCode and picks a drawable for that widget name. Needs no
-         * activity instance, so adapters can call it straight from their bind code.
+         * Finds the ImageView on whichever of the three known view holder types it was given and
+         * passes it to the ImageView form below, which picks the drawable. Needs no activity
+         * instance, so adapters can call it straight from their bind code.
          */
         fun chooseImageForWidget(holder: RecyclerView.ViewHolder, widgetID:Int){
 
-           // Stays null when the holder is of any other type; the safe calls below then do
+           // Stays null when the holder is of any other type; the ImageView form then sets
            // nothing, so such a holder gets no icon and no exception.
            var imageViewLeftAddDashboardElement:ImageView? = null
 
@@ -51,6 +51,17 @@
                     imageViewLeftAddDashboardElement = viewHolder.imageViewLeftAddDashboardElement
                 }
             }
+            chooseImageForWidget(imageViewLeftAddDashboardElement, widgetID)
+        }
+
+        /**
+         * Converts widgetID through DashBoardWidgetName.fromCode and sets the drawable for that
+         * widget name on the given view. Works with any ImageView, so a screen can show a widget
+         * icon without one of the three view holders above. A null view is accepted and gets no
+         * icon, which the holder form relies on for holder types it does not know.
+         */
+        fun chooseImageForWidget(imageViewLeftAddDashboardElement:ImageView?, widgetID:Int){
+
             when(DashBoardWidgetName.fromCode(widgetID)){
                 DashBoardWidgetName.CashFlowBarChart -> {
                     imageViewLeftAddDashboardElement?.setImageResource(R.drawable.ic_cash_flow)
